The direct search tests keep only the first list WineSearchTask reports and ignore any others. A task that reports twice, such as a partial list followed by the final one, still passes. A task that reports nothing fails with an opaque index error. Each search should be required to report exactly one list.

The `search` helper gives WineSearchTask a `result::add` callback, calls `settle()`, and returns `result.get(0)`. Its own comment says it collects every list the task reports but returns only the first. The file header describes the same thing. Anything after the first report is never looked at. MainActivity probably swaps its adapter contents on every report. So a task that reports an early partial list and then the real one would show a stale list on screen, and these tests would not notice. The tests would even check the partial list and could pass or fail by accident.

The fix belongs in the helper, not in each test, because every direct test goes through it. After `settle()` I assert that `result.size()` is exactly 1 and only then return `result.get(0)`. Asserting equality with 1 covers both failure modes at once. An alternative is to return the last list instead of the first, but that would still hide the extra report, which is the actual defect. The assertion message names the query, so a failure shows which search misbehaved. The existing static `assertEquals` import is enough.

Examples. Suppose the task reported an empty list and then the Abbot/ABBAYE results for "aB ". The present helper returns [] and the field-order assertion fails with a confusing mismatch. With the new check it fails plainly: expected 1 lists for that query but was 2. Suppose instead the task reported nothing for " ". Today `result.get(0)` throws IndexOutOfBoundsException. After the change the failure is a clear assertion naming the query " ". When exactly one list is reported, both versions return the same list, so the existing expectations are unchanged.

The file header comment says the helper "keeps the first list it reports". That becomes false, so it changes to say the helper requires a single list and returns it. The helper's Javadoc and its inline comment change in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives wine searching in two ways. The first uses the search action on MainActivity's toolbar
  * and reads the list rows back through rows. The second runs WineSearchTask directly through
- * search, which hands it the wines with a clone of each and keeps the first list it reports. The
+ * search, which hands it the wines with a clone of each and requires it to report exactly one
+ * list, which it returns. The
  * direct tests check which field a match is filed under, the order of those groups, trimming and
  * case, and which score the current rating mode lets a query match.
  */
@@ -117,14 +118,19 @@
         assertEquals(1, search(wines, "61").size());
     }
 
-    /** Runs the search task over the wines and their clones, as MainActivity does. */
+    /**
+     * Runs the search task over the wines and their clones, as MainActivity does, and returns the
+     * single list it reports.
+     */
     private static List<Wine> search(List<Wine> wines, String query) {
         List<Wine> clones = new ArrayList<>();
         for (Wine w : wines) clones.add(w.clone());
         List<List<Wine>> result = new ArrayList<>();
-        // result::add collects every list the task reports, and only the first one is returned.
+        // result::add collects every list the task reports. Exactly one is expected: a second
+        // report would replace the shown list with another, and none would leave it unchanged.
         new WineSearchTask(wines, clones, result::add).execute(query);
         settle();
+        assertEquals("lists reported for query \"" + query + "\"", 1, result.size());
         return result.get(0);
     }
 
